In table masks the header labels do not reliably line up with the columns beneath them. When a column with its own template component stands before a plain decimal column, the wrong header is right-aligned. Decimal columns that use a template never get a right-aligned header, and a first row lacking the field leaves its header unaligned. Header and cells of different widths also end at different right edges. Every header should follow its own column: explicit alignment first, then the template's, then right for decimals. It should span the column, with cells of right-aligned columns ending at the column's right edge.

The header alignment is decided far away from the header itself. buildElements creates one label per configured column, stores it in the labels list, and only later, while walking the first data row, goes back and sets RIGHT on the label of a decimal column. The link between the two is labelIndex, and that counter is where things go wrong.

labelIndex moves forward only inside the branch for columns without a template component. The labels list, however, holds a label for every column in columnsToShow. As soon as a template column appears, the counter falls behind the real column number, and each later plain column looks up a label that belongs to some column to its left.

Take two columns without an explicit alignment: a note column with a template, then a plain amount column bound to a DecimalField. On the first row the note column goes through the else branch and labelIndex stays 0. The amount column then tests and sets labels.get(0), so the note header becomes RIGHT and the amount header stays null. With the columns the other way round the result happens to be correct, which makes the fault easy to overlook.

Two more gaps sit in the same block. A template column bound to a DecimalField never has its header aligned, because the check exists only in the other branch, although its cell is bound to the same kind of element. And only the first row is consulted: if that row has no child of the column's model name, element is null, the instanceof test fails, and later rows that do have the field get no say.

The smallest remedy is to move the increment out of the branch. That repairs the index but keeps the header depending on a side effect of the row loop, and it leaves the template and missing-field cases as they are. I prefer to decide the alignment when the label is created. That only requires the rows to be read before the headers, so buildElements becomes a short sequence: find the detail form, read the rows, add the header row, add each data row.

The order of precedence is simple. An alignment set on the column wins, as it does today. Next comes the alignment of the template, since the header should agree with what the cells are told to do. Last, a column whose field is a DecimalField gets RIGHT. For that last test I take the first row that actually has the field. When the first row has it, a plain column gets the same verdict as now, merely applied to the correct label. A column with no such field in any row, including every column of an empty table, falls through to null.

Getting the flag right is not sufficient, because alignment only acts inside the label's own box. layoutComponents places every component with its own preferred size. The label takes its minimum width from the column description, while a template cell brings its own, so the two can differ. A right-aligned text in a box narrower than its column ends short of the figures, and the more headers become RIGHT, the more this shows.

So the layout pass needs the column widths as well as the start positions. computeColumnPositions already computes a width for every column except the last and then throws it away. I keep them in an array beside the positions and compute the last one too. The starts do not move: with marginX at 8, gapY at 4 and widths of 120 and 80, the old recurrence gives 8 and 132 and a third column at 216, and the running x gives exactly the same.

With the widths at hand, a header label is placed with the full column width. Suppose a column declares a width of 120 and its template cells are 200 wide, in a mask that is not editable. Today the header box runs from 8 to 128 while the cells run to 208. Afterwards the header box also runs from 8 to 208, and a RIGHT text ends where the cells end. The next column still starts at 212, because the width was already the widest cell.

The opposite case needs care too. If the header is 120 wide and the cells are 80, stretching the header changes nothing: the cells run from 8 to 88 while a right-aligned title ends at 128. Leaving that alone would make decimal template columns look worse once their header turns RIGHT. Therefore data cells in a right-aligned column shift by the slack, here 40, and run from 48 to 128. Columns with any other alignment keep their cells at the column start.

For that shift I sum the peers' preferred widths rather than reuse computeColumnWidth, which takes the larger of preferred and minimum width. Placement uses the preferred size, so only that sum tells where the cell will really end. The result is clamped at zero, a null cell yields zero, and the 24 pixel edit offset is added on top exactly as before, so header and cells move together in an editable mask.

Splitting the data side follows from the same decision. With the label bookkeeping gone, a row needs no firstRow flag, and newLine can be local to the method that adds one row, starting as true each time. The status cell keeps its condition, its type and its id built from the form id and the row path. The binding path and the editable flag are set identically in both template branches today, so they can be set once after the branch.

Construction stays as it is: the renderer factory passes a table description and a session to the constructor, and neither that signature nor the type of the returned list changes. What a user notices is the alignment, the wider header boxes and the shifted cells. I assume that the wrapper draws its widget across the whole area it is given, which is probably the case since the area comes from placeComponent, but it should be checked on a real mask.

Tests should pin down the header alignment first: template column before a decimal column, a decimal template column, an explicit alignment that beats both, and a first row without the field followed by one that has it. For the geometry, one column with cells wider than its header and one with narrower cells are enough, asserting that header and cell areas share their right edge. A plain table whose header and cells have equal widths should keep all its present bounds.

@@ -2,7 +2,8 @@
  * Renders a table mask as a grid of widgets. getComponents builds page elements for a header row
  * of labels plus one row per record of the bound RecordTable, then converts them with the
  * inherited toGrid. It wraps every widget in a ScaledFontComponent, sizes each column from its
- * widest cell, and assigns each wrapper its bounds using the inherited cursor methods. The
+ * widest cell, and assigns each wrapper its bounds using the inherited cursor methods. Header
+ * labels span their column, and the cells of a right-aligned column end at its right edge. The
  * wrappers are kept in a map keyed by their description, which links the sizing, layout and
  * collection passes. A linked scrollbar is appended unless the description disables it.
  */
@@ -46,6 +47,10 @@
      * Start x of each grid column, computed from the widest cell of the previous column.
      */
     private int[] columnPositions;
+    /**
+     * Width of each grid column, which is the width of its widest cell, header included.
+     */
+    private int[] columnWidths;
 
     // map containing all components (Key=maskPageElementListDescription; value=renderedComponent)
     private Map<JstAbstractMaskPageElementListDescription.FormComponent, ScaledFontComponent> components
@@ -142,10 +147,13 @@
      * Places each cell's components at its column start, shifted right by 24 pixels when the mask
      * is editable, and starts a new line after every grid row. Several components in one cell sit
      * side by side because placeComponent advances the cursor. Example: column start 132 in an
-     * editable mask puts the first component at x = 156.
+     * editable mask puts the first component at x = 156. A header label gets the full column
+     * width, and a data cell narrower than its right-aligned column moves to the right edge.
      */
     private void layoutComponents() {
         for (JstAbstractMaskPageElementListDescription.PageElement[] row : elements) {
+            // All headers form row 0.
+            boolean header = row == elements[0];
             // The column index advances for every cell, so an empty cell leaves its column blank.
             int col = 0;
             for (JstAbstractMaskPageElementListDescription.PageElement element : row) {
@@ -153,14 +161,17 @@
                 if(description.getEditable()){
                     editOffset=24;
                 }
-                setCursorX(columnPositions[col] + editOffset);
+                int rightShift = header ? 0 : computeRightShift(element, col);
+                setCursorX(columnPositions[col] + editOffset + rightShift);
                 if (element != null) {
                     for (JstAbstractMaskPageElementListDescription.FormComponent component : element.getFormComponents()) {
                         ScaledFontComponent scaledFontComponent = components.get(component);
                         // createComponent returns the widget cached during initComponents, so its
                         // preferred size here is the one set there.
                         Component peer = (Component) createComponent(component);
-                        Rectangle layout = placeComponent(new Dimension(peer.getPreferredSize().width, peer.getPreferredSize().height));
+                        Dimension size = peer.getPreferredSize();
+                        int width = header ? columnWidths[col] : size.width;
+                        Rectangle layout = placeComponent(new Dimension(width, size.height));
                         scaledFontComponent.setArea(layout);
                     }
                 }
@@ -173,14 +184,17 @@
     /**
      * Column 0 starts at marginX, and each later column starts after the previous column's width
      * plus gapY (4). Example: widths 120 and 80 give starts 8, 132 and 216. All grid rows have the
-     * same length, so row 0 gives the column count.
+     * same length, so row 0 gives the column count. The widths are kept for layoutComponents.
      */
     private void computeColumnPositions() {
-        columnPositions = new int[elements[0].length];
-        columnPositions[0] = marginX;
-        for (int i = 1; i < columnPositions.length; ++i) {
-            columnPositions[i] = columnPositions[i - 1]
-                    + computeColumnWidth(i - 1, elements) + gapY;
+        int columnCount = elements[0].length;
+        columnPositions = new int[columnCount];
+        columnWidths = new int[columnCount];
+        int x = marginX;
+        for (int i = 0; i < columnCount; ++i) {
+            columnPositions[i] = x;
+            columnWidths[i] = computeColumnWidth(i, elements);
+            x += columnWidths[i] + gapY;
         }
     }
 
@@ -204,6 +218,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how far a data cell moves right so that it ends at the right edge of its column.
+     * Only columns whose header label is aligned RIGHT move their cells. Example: a cell 80 wide
+     * in a right-aligned column 120 wide moves by 40.
+     */
+    private int computeRightShift(JstAbstractMaskPageElementListDescription.PageElement element, int col) {
+        JstAbstractMaskPageElementListDescription.PageElement headerElement = elements[0][col];
+        if (element == null || headerElement == null) {
+            return 0;
+        }
+        boolean rightAligned = false;
+        for (JstAbstractMaskPageElementListDescription.FormComponent component : headerElement.getFormComponents()) {
+            rightAligned = rightAligned || "RIGHT".equals(component.getAlign());
+        }
+        if (!rightAligned) {
+            return 0;
+        }
+        // layoutComponents places data cells with their preferred widths, so only these count.
+        int cellWidth = 0;
+        for (JstAbstractMaskPageElementListDescription.FormComponent component : element.getFormComponents()) {
+            cellWidth += ((Component) createComponent(component)).getPreferredSize().width;
+        }
+        return Math.max(0, columnWidths[col] - cellWidth);
     }
 
     /**
@@ -281,12 +320,27 @@
      * column, with the row's first cell flagged as new line, followed by an optional status cell.
      */
     private List<JstAbstractMaskPageElementListDescription.PageElement> buildElements() {
-        List result = new ArrayList();
-
+        List<JstAbstractMaskPageElementListDescription.PageElement> result
+                = new ArrayList<JstAbstractMaskPageElementListDescription.PageElement>();
+        List<JstMaskTableDescription.ColumnDescription> columnsToShow = description.getColumnsToShow();
+        Form form = findDetailForm();
+        // The rows are read before the headers are built, because the alignment of a header
+        // depends on the cells below it.
+        List<Row> rows = readRows();
+
+        addHeaderRow(result, columnsToShow, rows);
+        for (Row row : rows) {
+            addDataRow(result, columnsToShow, row, form);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one header label per configured column and the optional empty status header.
+     */
+    private void addHeaderRow(List<JstAbstractMaskPageElementListDescription.PageElement> result,
+                              List<JstMaskTableDescription.ColumnDescription> columnsToShow, List<Row> rows) {
         boolean newLine = true;
-        List<JstAbstractMaskPageElementListDescription.FormComponent> labels
-                = new ArrayList<JstAbstractMaskPageElementListDescription.FormComponent>();
-        List<JstMaskTableDescription.ColumnDescription> columnsToShow = description.getColumnsToShow();
 
         //
         // create table headers
@@ -304,11 +358,8 @@
                 formComponent.setText(null);
             }
             formComponent.setMinimumWidth(columnDescription.getWidth());
-            formComponent.setAlign(columnDescription.getAlign());
+            formComponent.setAlign(resolveHeaderAlign(columnDescription, rows));
             formComponent.setRelativeFontSize("1");
-            // Header labels are remembered so the first data row can right-align those of decimal
-            // columns.
-            labels.add(formComponent);
 
             pageElement.getFormComponents().add(formComponent);
             result.add(pageElement);
@@ -330,23 +381,53 @@
             pageElement.getFormComponents().add(formComponent);
             result.add(pageElement);
         }
-
-
-        // Reset so the first data cell opens row 1 after the headers.
-        newLine = true;
-
-        //
-        // create content
-        //
-
-        // get all rows
-        List<Row> rows = new ArrayList<Row>();
+    }
+
+    /**
+     * The alignment configured on the column wins, then the one of its template component. Without
+     * either, the header of a decimal column is aligned RIGHT and any other header stays unset.
+     */
+    private String resolveHeaderAlign(JstMaskTableDescription.ColumnDescription columnDescription, List<Row> rows) {
+        if (columnDescription.getAlign() != null) {
+            return columnDescription.getAlign();
+        }
+        if (columnDescription.getFormComponent() != null && columnDescription.getFormComponent().getAlign() != null) {
+            return columnDescription.getFormComponent().getAlign();
+        }
+        return isDecimalColumn(columnDescription, rows) ? "RIGHT" : null;
+    }
+
+    /**
+     * The first row that has the column's field decides; without such a row the answer is false.
+     */
+    private boolean isDecimalColumn(JstMaskTableDescription.ColumnDescription columnDescription, List<Row> rows) {
+        for (Row row : rows) {
+            ModelNode element = row.getChild(columnDescription.getTaxModelName());
+            if (element != null) {
+                return element instanceof DecimalField;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the detail form whose status the rows show, or null if none is configured or found.
+     */
+    private Form findDetailForm() {
         Form form = null;
         // A blank or missing detail form class id leaves form null, which suppresses the status
         // cells.
         if (description.getDetailFormClassId() != null && description.getDetailFormClassId().trim().length() > 0) {
             form = TaxManager.getInstance().getTaxModelData().findFormByClassId(description.getDetailFormClassId());
         }
+        return form;
+    }
+
+    /**
+     * Returns the current rows of the bound table in table order.
+     */
+    private List<Row> readRows() {
+        List<Row> rows = new ArrayList<Row>();
         // As in createScrollbar, a missing table is checked here; it then yields no rows.
         RecordTable table = (RecordTable) ch.talterio.jastine.util.MaskUtils.findDataNode(getContext(), description.getTaxTablePath());
         // Rows are gathered into a list first; each then produces one grid row.
@@ -356,69 +437,61 @@
             rows.add(row);
         }
 
-        boolean firstRow = true;
-        int labelIndex = 0;
-
-        // create for each column and row a new pageElement
-        for (Row row : rows) {
-            for (JstMaskTableDescription.ColumnDescription columnDescription : columnsToShow) {
-                JstAbstractMaskPageElementListDescription.PageElement pageElement = new JstAbstractMaskPageElementListDescription.PageElement();
-                pageElement.setNewLine(newLine);
-                newLine = false;
-                JstAbstractMaskPageElementListDescription.FormComponent formComponent;
-
-                //
-                // get table element via taxModelName
-                //
-                ModelNode element = row.getChild(columnDescription.getTaxModelName());
-
-                // A column without a template component gets a new description, TEXTFIELD by
-                // default, bound to the row's child named by the column's model name; a missing
-                // child leaves the path null. A column with a template gets a copy of that
-                // template with this row's path and editable flag.
-                if (columnDescription.getFormComponent() == null) {
-                    formComponent = new JstAbstractMaskPageElementListDescription.FormComponent();
-                    formComponent.setType(columnDescription.getType() == null ? "TEXTFIELD" : columnDescription.getType());
-
-                    formComponent.setMinimumWidth(columnDescription.getWidth());
-                    formComponent.setTaxElementPath(element != null ? element.getPath() : null);
-                    formComponent.setText(columnDescription.getText());
-                    formComponent.setEditable(columnDescription.isEditable());
-                    // first row only: right-align the header label of decimal columns unless an alignment is set
-                    if (firstRow) {
-                        // labelIndex advances only for the template-less columns of the first row.
-                        if (element instanceof DecimalField && labels.get(labelIndex).getAlign() == null) {
-                            labels.get(labelIndex).setAlign("RIGHT");
-                        }
-                        ++labelIndex;
-                    }
-                } else {
-                    formComponent = new JstAbstractMaskPageElementListDescription.FormComponent(columnDescription.getFormComponent());
-                    formComponent.setTaxElementPath(element != null ? element.getPath() : null);
-                    formComponent.setEditable(columnDescription.isEditable());
-                }
-                pageElement.getFormComponents().add(formComponent);
-                result.add(pageElement);
-            }
-            // add status Indicator
-            if (description.getShowRowStatus() && form != null) {
-                JstAbstractMaskPageElementListDescription.PageElement pageElement = new JstAbstractMaskPageElementListDescription.PageElement();
-                pageElement.setNewLine(false);
-                JstAbstractMaskPageElementListDescription.FormComponentStatusLabel formComponent = new JstAbstractMaskPageElementListDescription.FormComponentStatusLabel();
-                formComponent.setType("STATUS-LABEL");
-                // The status id joins the detail form id and the row path with '|', so form id F
-                // and row path p give 'F|p'; createComponent resolves this id through the global
-                // tax model.
-                formComponent.setFormInstanceId(String.format("%1$s|%2$s", form.getId(), row.getPath()));
-                pageElement.getFormComponents().add(formComponent);
-                result.add(pageElement);
-            }
-            // After the first row, header alignment is settled, and the next row starts on a new
-            // line.
-            firstRow = false;
-            newLine = true;
-        }
-
-        return result;
+        return rows;
+    }
+
+    /**
+     * Appends one cell per configured column for the given table row, the first of them opening a
+     * new line, and a status cell if the status is shown and a detail form exists.
+     */
+    private void addDataRow(List<JstAbstractMaskPageElementListDescription.PageElement> result,
+                            List<JstMaskTableDescription.ColumnDescription> columnsToShow, Row row, Form form) {
+        boolean newLine = true;
+        for (JstMaskTableDescription.ColumnDescription columnDescription : columnsToShow) {
+            JstAbstractMaskPageElementListDescription.PageElement pageElement = new JstAbstractMaskPageElementListDescription.PageElement();
+            pageElement.setNewLine(newLine);
+            newLine = false;
+            pageElement.getFormComponents().add(createCellComponent(columnDescription, row));
+            result.add(pageElement);
+        }
+        // add status Indicator
+        if (description.getShowRowStatus() && form != null) {
+            JstAbstractMaskPageElementListDescription.PageElement pageElement = new JstAbstractMaskPageElementListDescription.PageElement();
+            pageElement.setNewLine(false);
+            JstAbstractMaskPageElementListDescription.FormComponentStatusLabel formComponent = new JstAbstractMaskPageElementListDescription.FormComponentStatusLabel();
+            formComponent.setType("STATUS-LABEL");
+            // The status id joins the detail form id and the row path with '|', so form id F
+            // and row path p give 'F|p'; createComponent resolves this id through the global
+            // tax model.
+            formComponent.setFormInstanceId(String.format("%1$s|%2$s", form.getId(), row.getPath()));
+            pageElement.getFormComponents().add(formComponent);
+            result.add(pageElement);
+        }
+    }
+
+    /**
+     * A column without a template component gets a new description, TEXTFIELD by default; a column
+     * with a template gets a copy of that template. Both are bound to the row's child named by the
+     * column's model name, and a missing child leaves the path null.
+     */
+    private JstAbstractMaskPageElementListDescription.FormComponent createCellComponent(
+            JstMaskTableDescription.ColumnDescription columnDescription, Row row) {
+        JstAbstractMaskPageElementListDescription.FormComponent formComponent;
+        if (columnDescription.getFormComponent() == null) {
+            formComponent = new JstAbstractMaskPageElementListDescription.FormComponent();
+            formComponent.setType(columnDescription.getType() == null ? "TEXTFIELD" : columnDescription.getType());
+            formComponent.setMinimumWidth(columnDescription.getWidth());
+            formComponent.setText(columnDescription.getText());
+        } else {
+            formComponent = new JstAbstractMaskPageElementListDescription.FormComponent(columnDescription.getFormComponent());
+        }
+
+        //
+        // get table element via taxModelName
+        //
+        ModelNode element = row.getChild(columnDescription.getTaxModelName());
+        formComponent.setTaxElementPath(element != null ? element.getPath() : null);
+        formComponent.setEditable(columnDescription.isEditable());
+        return formComponent;
     }
 }
